The account tests cover the happy path and one failure, a token request to a dead port, but say nothing about what the welcome screen gets when the server is down after the app has already stored its token, guest and app info. That is exactly the situation a returning user meets offline. The tests also stop short of the edges. Nobody checks that a failed guest request keeps the pending-registration flag, or that a stamp just under the hour still counts as fresh. I want cases that pin the offline answers from stored data, the failed guest registration and its retry, and the freshness edge.

The tests drive the three loaders of AccountRepository: fetchDeviceInfo, loadOrRegisterUser and loadAppInfo. They run against the shared replacement server and count server calls from the log position taken in setUp. Every case runs with the server reachable except failedTokenRequestStoresNothing. That one calls useUnreachableServer, which points the base URL at a closed loopback port, rebuilds Retrofit and drops the repository singleton. The database and the BasicInfo preferences are left as they are.

The suite already proves that a second call can be answered from storage. storedTokenIsReusedNotRequestedAgain shows one setToken call for two fetches. The guest test shows one getGuestUserId call for two loads. The app info test shows one getAppInfo call within the hour. All of these prove it only by counting calls on a server that would have answered anyway. If the repository asked the server in the background, or needed a live answer to finish, these counts would still pass in several shapes of that mistake. The firm way to show that an answer comes from storage is to make the server unreachable and ask again.

useUnreachableServer is almost the tool for that already, because it keeps the database and the preferences. I want a small helper that switches to the dead port and hands back a repository built after the switch, so each offline case reads as "fill the store, go offline, ask again". The existing failed-token case does the same two steps by hand, so it can use the helper as well. That case's comment about getInstance building a repository after the switch has to follow along, or it names a call the test no longer makes.

For the token, the new case fetches once against the live server, goes offline and fetches again. The second answer must be non-null and carry the same device token and app id as the first. Annie must still be non-empty, and the log must still hold one setToken. I do not assert that Annie is byte for byte the same. The reuse path might write the ciphertext again in a different form, and the existing test only ever checks that it is non-empty and differs from the plain token. I keep to that level.

For the guest, the offline case publishes the token, loads the user once so the visitor is stored and Lux is set false, then goes offline and loads again. The visitor's id and user type must come back unchanged, and getGuestUserId must still sit at one. The load reads the visitor because Lux is false. That is the rule luxFlagForcesARegistrationThatReplacesTheStoredVisitor pins from the other side.

The failed guest registration is the real gap. The token comes from the live server, so after publishToken Lux is true, since the token fetch sets it. Then the app goes offline before any guest request. A correct repository probably returns null there, as fetchDeviceInfo does on a failed request. It stores no visitor and, most importantly, leaves Lux true. If a failure cleared Lux, the next start with the network back would find no visitor and no flag. What happens then depends on code I would still have to check. At best it is a silent fallback, and at worst an app with no guest. I read Lux with default false, so the check passes only if the true really survived. The log shows zero getGuestUserId calls, because a request to the dead port never reaches the shared server.

That case also checks the retry. A second helper points the base URL back at the shared server, rebuilds Retrofit and drops the repository singleton, so the next getInstance talks to the live server again. Then loadOrRegisterUser must return a guest, the log must show one getGuestUserId, and Lux must read false with default true. That repeats the check the first guest test uses to prove that registration cleared the flag. tearDown already sets the property back and setUp rebuilds Retrofit for the next test, so this helper changes nothing for other tests. It only lets one test recover in the middle.

For the app info, the offline case loads once, goes offline and loads again within the hour. The stored copy must answer with the same app id and force version, pages 1, 3, 6, 4 in the server's order, order values 1 to 4, and still one getAppInfo. Bottom buttons and pages come from the DAOs, so this also shows that the page list can be rebuilt from the database without a network answer.

The freshness rule has only been tested on the stale side. appInfoOlderThanAnHourOrRefreshedGoesRemote ages the stamp to 3,600,001 ms, one millisecond past the hour, and sees a reload. Nothing shows the other side of that line. A rule that went remote for any stamp older than, say, a minute would pass every current case, because the within-the-hour case in appInfoIsFetchedStoredAndKeptForAnHour uses a stamp only milliseconds old. The new case writes the stamp under (2, -1) at now minus 3,599,000 ms, a second short of the hour. The load after it must not call getAppInfo, so the count stays at one, and the pages must still come back as 1, 3, 6, 4.

I do not place the stamp exactly at 3,600,000 ms. The test takes System.currentTimeMillis when it writes the stamp, and the repository reads the clock again a little later. Whether exactly one hour is fresh or stale is then decided by scheduling, not by the rule. A second of slack keeps the case deterministic. Together with the existing 3,600,001 ms case it still brackets the boundary closely. With a stamp at now − 3,599,000 the count stays at 1, and with one at now − 3,600,001 it goes to 2, as the existing test already shows.

The sharpening of failedTokenRequestStoresNothing follows from its own name. Today it checks only the null result and the empty Annie. A row left in the device table under APP_ID would make the next fetch, online or not, answer with a token the server never registered. That is precisely what storedTokenStillAnswersWhenTheServerIsUnreachable relies on the repository reading. So the failed case now also asserts that deviceDao().findByAppId(APP_ID) is null. Every existing check stays.

A few things hold this together. All DAO reads go through onWorker, because Room refuses the main thread. The helpers are static where they need no instance state. backOnline needs the server field, so it is not static. Both helpers declare IOException, as useUnreachableServer does. The offline cases depend on counts not moving, and that is sound: the dead port is a port the probe socket opened and closed, so nothing logs those calls.

The comment at the top of the file and the class Javadoc describe what the suite covers. They now also say that the offline cases fill the store first and then ask with the server unreachable, and that failures leave nothing behind. Without that, a reader would not know why some tests change the base URL in the middle. Nothing in the production code changes. The repository is only observed, and each new assertion is one a correct repository should already meet.

@@ -4,7 +4,9 @@
  * cleared preferences and one worker thread. Every repository and DAO call goes through onWorker.
  * Server calls are counted from the log position noted in setUp, which tells a server answer from
  * a stored one. The loaders chain through the app: publishToken and publishUser put the token and
- * the user into AuctionApp's live data before the next loader needs them.
+ * the user into AuctionApp's live data before the next loader needs them. The offline cases fill the
+ * store from the shared server first, then point the app at a dead port and build a new repository,
+ * so whatever they get back can only come from the database and the preferences.
  */
 package com.client.app.welcome.data.source;
 
@@ -62,7 +64,9 @@
 /**
  * The account chain of the welcome screen against the replacement server: device token, guest
  * user and app info, each landing in the database and the preferences, and the rules that decide
- * when the repository asks the server and when it answers from what it stored.
+ * when the repository asks the server and when it answers from what it stored. It also pins what is
+ * left when the server cannot be reached: stored data still answers, and a failed request leaves
+ * nothing behind that a later load would mistake for a stored answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = AppSession.class)
@@ -159,17 +163,35 @@
     }
 
     @Test
+    public void storedTokenStillAnswersWhenTheServerIsUnreachable() throws Exception {
+        AccessToken first = onWorker(() -> repository.fetchDeviceInfo(disposables));
+        // The repository rebuilt after the switch has only the database and the preferences to go
+        // on.
+        repository = goOffline();
+
+        AccessToken offline = onWorker(() -> repository.fetchDeviceInfo(disposables));
+
+        assertNotNull("a stored token needs no server", offline);
+        assertEquals(first.getDeviceToken(), offline.getDeviceToken());
+        assertEquals(first.getAppId(), offline.getAppId());
+        // The offline read does not clear the enciphered copy.
+        assertFalse(SPUtils.getInstance("BasicInfo").getString("Annie").isEmpty());
+        assertEquals(1, count("manager/data/setToken"));
+    }
+
+    @Test
     public void failedTokenRequestStoresNothing() throws Exception {
-        // useUnreachableServer dropped the singleton, so getInstance builds a repository after the
-        // switch to the dead port.
-        useUnreachableServer();
-        repository = AccountRepository.getInstance();
+        // goOffline drops the singleton, so the repository it returns is built after the switch to
+        // the dead port.
+        repository = goOffline();
 
         AccessToken token = onWorker(() -> repository.fetchDeviceInfo(disposables));
 
         // A failed request yields null and leaves Annie empty.
         assertNull(token);
         assertTrue(SPUtils.getInstance("BasicInfo").getString("Annie").isEmpty());
+        // Nor does it leave a row that a later fetch would take for a stored token.
+        assertNull(onWorker(() -> deviceDao().findByAppId(APP_ID)));
     }
 
     @Test
@@ -215,6 +237,45 @@
         assertEquals(second.getUserId(), visitor.getUserId());
         // The server keeps one guest per device token, so the same device gets the same guest.
         assertEquals(first.getUserId(), second.getUserId());
+    }
+
+    @Test
+    public void storedVisitorStillAnswersWhenTheServerIsUnreachable() throws Exception {
+        publishToken();
+        UserInfo guest = onWorker(() -> repository.loadOrRegisterUser(disposables));
+        repository = goOffline();
+
+        // Lux is false after the registration, so the load reads the visitor and never asks.
+        UserInfo offline = onWorker(() -> repository.loadOrRegisterUser(disposables));
+
+        assertNotNull("a stored visitor needs no server", offline);
+        assertEquals(guest.getUserId(), offline.getUserId());
+        assertEquals(guest.getUserType(), offline.getUserType());
+        assertEquals(1, count("manager/data/getGuestUserId"));
+    }
+
+    @Test
+    public void failedGuestRequestKeepsTheLuxFlagAndIsRetriedOnceOnline() throws Exception {
+        // The token comes from the live server; only the guest request meets the dead port.
+        publishToken();
+        repository = goOffline();
+
+        UserInfo guest = onWorker(() -> repository.loadOrRegisterUser(disposables));
+
+        assertNull(guest);
+        assertNull(onWorker(() -> userDao().findVisitor()));
+        // Read with default false, so this passes only if the true the token fetch set survived.
+        assertTrue(SPUtils.getInstance("BasicInfo").getBoolean("Lux", false));
+        assertEquals(0, count("manager/data/getGuestUserId"));
+
+        // With the server back, the kept flag makes the next load register.
+        repository = backOnline();
+        UserInfo retried = onWorker(() -> repository.loadOrRegisterUser(disposables));
+
+        assertNotNull(retried);
+        assertEquals(ServerState.USER_GUEST, retried.getUserType());
+        assertEquals(1, count("manager/data/getGuestUserId"));
+        assertFalse(SPUtils.getInstance("BasicInfo").getBoolean("Lux", true));
     }
 
     @Test
@@ -279,6 +340,42 @@
         assertEquals("a manual refresh always asks", 3, count("manager/data/getAppInfo"));
     }
 
+    @Test
+    public void appInfoJustUnderAnHourOldIsStillServedFromTheDatabase() throws Exception {
+        publishToken();
+        publishUser();
+        onWorker(() -> repository.loadAppInfo(disposables, false));
+        onWorker(() -> {
+            // A stamp 3,599,000 ms old, a second short of the hour, leaves room for the time the
+            // load itself takes.
+            apiTimeDao().insert(new ApiTime(2, -1, System.currentTimeMillis() - 3599000L));
+            return null;
+        });
+
+        AppInfo cached = onWorker(() -> repository.loadAppInfo(disposables, false));
+
+        assertNotNull(cached);
+        assertEquals("under the hour the stored copy is used", 1, count("manager/data/getAppInfo"));
+        assertEquals(Arrays.asList(1, 3, 6, 4), pageIds(cached.getPageList()));
+    }
+
+    @Test
+    public void storedAppInfoStillAnswersWhenTheServerIsUnreachable() throws Exception {
+        publishToken();
+        publishUser();
+        AppInfo remote = onWorker(() -> repository.loadAppInfo(disposables, false));
+        repository = goOffline();
+
+        AppInfo offline = onWorker(() -> repository.loadAppInfo(disposables, false));
+
+        assertNotNull("a fresh stored copy needs no server", offline);
+        assertEquals(remote.getAppId(), offline.getAppId());
+        assertEquals(remote.getForceVersion(), offline.getForceVersion());
+        assertEquals(Arrays.asList(1, 3, 6, 4), pageIds(offline.getPageList()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), orders(offline.getPageList()));
+        assertEquals(1, count("manager/data/getAppInfo"));
+    }
+
     // --- helpers ---
 
     /** What UserViewModel does with the token: the request parameters read it from the app. */
@@ -364,6 +461,23 @@
         AccountRepository.instance = null;
     }
 
+    /**
+     * Switches to the dead port and returns a repository built after the switch; the database and
+     * the preferences are kept, so only what was stored can answer.
+     */
+    private static AccountRepository goOffline() throws IOException {
+        useUnreachableServer();
+        return AccountRepository.getInstance();
+    }
+
+    /** Points the app back at the shared server and returns a repository built for it. */
+    private AccountRepository backOnline() throws IOException {
+        System.setProperty(AuctionApp.BASE_URL_PROPERTY, server.baseUrl());
+        AuctionApp.getInstance().resetRetrofit();
+        AccountRepository.instance = null;
+        return AccountRepository.getInstance();
+    }
+
     private static List<Integer> pageIds(List<PageInfo> pages) {
         List<Integer> ids = new ArrayList<>();
         for (PageInfo page : pages) {
